With manipulation selected, the tests only check that the import wizard receives the tool's own manipulator registry. Nothing checks the update wizard that compare brings, so it could quietly keep using the shared sync registry. Cover the update wizard with and without import.

The tests in this class finish the template wizard through PDE's project creation and read back what it wrote. For the registry choice, `allPartsWithManipulation` asserts that `ui/ImportWizard.java` imports `com.example.tool.manipulate.ToolManipulatorRegistry` and builds `new ImportRunner(m_Settings, ToolManipulatorRegistry.getInstance())`. `compareAlone` asserts that `ui/UpdateWizard.java` falls back to `SyncPlugin.getDefault().getManipulatorRegistry()`. No test checks the update wizard when manipulation is selected. Its registry choice is probably a separate substitution in the template, so a mistake there would go unnoticed as long as the import wizard is right.

I want to cover two cases. The first is the all-parts run: I read `ui/UpdateWizard.java` next to the import wizard and make the same two assertions about the registry import and the runner construction. The second is compare and manipulation without import, through `createPlugin(false, true, true, false, false)`. That case matters on its own, because the comment on `manipulationAlone` says the registry comes only with import or compare. Compare should therefore be enough to bring `ToolManipulatorRegistry.java` into the manipulate folder. I place this test next to `compareAlone` and keep that test as it is, since it already pins the fallback.

For the new test, the expected file list is the compare files from `compareAlone` plus the five manipulate files from the all-parts list, with no `ui/ImportWizard.java`. `generatedFiles` sorts case-sensitively, so compare comes first, then manipulate with `ToolManipulatorFactory`, `Registry`, `Settings` and `WizardPage`, then `ToolModuleManipulator` ('a' comes before 'o'), then ui and util. Concretely, `(false, true, false, false, false)` keeps six files and a SyncPlugin-based update wizard. `(false, true, true, false, false)` should give eleven files and an update wizard built on `ToolManipulatorRegistry.getInstance()`.

I only assert that the fallback call `SyncPlugin.getDefault().getManipulatorRegistry()` is absent. I do not assert that every mention of `SyncPlugin` is absent, because the update wizard may still use that class for other things. Teardown needs nothing new, since the test calls `createPlugin` first like the others.

@@ -173,6 +173,10 @@
         String importWizard = read(SRC + "ui/ImportWizard.java");
         assertTrue(importWizard.contains("import com.example.tool.manipulate.ToolManipulatorRegistry;"));
         assertTrue(importWizard.contains("new ImportRunner(m_Settings, ToolManipulatorRegistry.getInstance())"));
+        // The update wizard that compare brings gets the same registry.
+        String updateWizard = read(SRC + "ui/UpdateWizard.java");
+        assertTrue(updateWizard.contains("import com.example.tool.manipulate.ToolManipulatorRegistry;"));
+        assertTrue(updateWizard.contains("new ImportRunner(m_Settings, ToolManipulatorRegistry.getInstance())"));
         assertTrue(read(SRC + "util/IToolConstants.java").contains("String PLUGIN_ID = \"com.example.tool\";"));
 
         // Transformation also adds a server-side client module descriptor whose id and class use
@@ -225,6 +229,22 @@
         assertFalse(read("plugin.xml").contains("VariantImportWizards"));
     }
 
+    @Test
+    public void compareWithManipulationUsesToolRegistry() throws Exception {
+        // Compare is enough to bring the registry; the update wizard then uses it instead of
+        // SyncPlugin's, and there is still no import wizard.
+        createPlugin(false, true, true, false, false);
+
+        assertEquals(List.of("compare/CompareProvider.java", "manipulate/ToolManipulatorFactory.java",
+                "manipulate/ToolManipulatorRegistry.java", "manipulate/ToolManipulatorSettings.java",
+                "manipulate/ToolManipulatorWizardPage.java", "manipulate/ToolModuleManipulator.java",
+                "ui/SelectionPage.java", "ui/UpdateWizard.java", "util/IToolConstants.java", "util/ImportRunner.java",
+                "util/ToolImportSettings.java"), generatedFiles());
+        String updateWizard = read(SRC + "ui/UpdateWizard.java");
+        assertTrue(updateWizard.contains("new ImportRunner(m_Settings, ToolManipulatorRegistry.getInstance())"));
+        assertFalse(updateWizard.contains("SyncPlugin.getDefault().getManipulatorRegistry()"));
+    }
+
     /** The registry comes only with import or compare. */
     @Test
     public void manipulationAlone() throws Exception {
